The video-occurrence interval setting arrives as raw comma-separated text such as "10,5", and every consumer has to split and parse it on its own, each handling blank or malformed values differently. The config should offer those numbers already parsed, with a safe fallback to the default.

Today occurrenceOfVideoInterval is a plain String that defaults to "10,5". The setter stores whatever arrives, including null, an empty string or text with non-numeric parts. The only accessor returns that raw text. The field's own comment says no code here splits it, so every reader must parse it. That means each consumer repeats the split-and-parse work and has to decide on its own what to do when the remote value is bad. One consumer might crash on a NumberFormatException while another silently uses 0.

I want the class to own this parsing once. I will add an accessor that returns the parts as an int array and falls back to the documented default of 10 and 5 when the text is null, blank or contains a part that is not a whole number. I am keeping the String field, its getter and its setter exactly as they are, including the reportChange call. The stored and transmitted format stays raw text, and the config is probably deserialized by field name, so a new getter adds no key and breaks no existing reader. I considered changing the field type to an int array, but that would alter what the server sends and what saved JSON contains, so I am not doing it.

Edge cases to cover. Each part is trimmed, so " 8 , 3 " gives 8 and 3. A single number with no comma, like "7", gives a one-element array. I am not enforcing exactly two parts, because the class never fixed the count. String.split drops trailing empty parts, so "10,5," gives 10 and 5. An empty middle part, as in "10,,5", fails parsing and yields the default. Negative numbers parse as given, which matches how the other int settings here go unclamped. Each call returns a fresh array, so callers cannot change a shared default. The field comment must change, since it would otherwise claim nothing here parses the value.

As examples: with the untouched default, the raw getter still returns "10,5" and the new accessor gives 10 and 5. After setOccurrenceOfVideoInterval("abc"), the raw getter returns "abc" as before, and the new accessor returns 10 and 5 instead of forcing each reader to catch an exception. A test should pin down null, blank, "abc", "10,,5", "7" and " 8 , 3 ".

@@ -73,8 +73,8 @@
     private String fragmentPackAdCode = "reward";//红包页展示广告的广告位
     private boolean isSupportAutoSign = true;//是否支持自动签到
     /**
-     * Kept as raw text, not as numbers; no code here splits the comma-separated default "10,5" or
-     * checks that its parts are numeric, so every reader must parse it.
+     * Kept as raw text, not as numbers, and stored unchecked; getOccurrenceOfVideoIntervalValues
+     * splits it into numbers and falls back to 10 and 5 when the text is missing or malformed.
      */
     private String occurrenceOfVideoInterval = "10,5";//视频出现的间隔
     private boolean carouseEndsShowingAd = false;//轮播结束是否显示广告
@@ -365,6 +365,27 @@
         reportChange("ihydbfonj", 1323621395, -1943683413137657498L);
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval on commas and parses each trimmed part; returns 10 and 5
+     * when the text is null, blank or has a part that is not a whole number.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw != null && !raw.trim().isEmpty()) {
+            String[] parts = raw.split(",");
+            int[] values = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+                return values;
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+        return new int[]{10, 5};
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
